The set-login-password screen enables its submit button as soon as the password and confirm fields both contain anything, even when they differ. A user can tap submit with a mistyped confirmation, and they only find out after the request. The button should stay disabled until both fields hold text and the confirmation exactly matches the password.

Today the screen subscribes to text changes on `binding.passwordEditText` and `binding.confirmEditText`. Each subscriber sets `viewModel.submitEnabled` to true when its own new text and the other field's current text are both non-empty. Nothing compares the two values. With "abc" as the password and "ab" as the confirmation, both fields are non-empty and submit is enabled. The confirm field exists to catch a typo, but a typo in it has no effect on the button. The mismatch can only be caught later, probably inside the view model's submit handling, after the user has already committed to the action.

I want a single rule that both listeners apply: both fields must be non-empty and their contents must be equal. The two subscribers are already near copies of each other, and each would need the same extra comparison. So I am moving the check into one private method that reads both fields directly and sets `submitEnabled`. Each subscriber then just calls that method. The emitted value `pwd` no longer matters, because after any change the field's own `getText()` already holds the new content. This keeps the rule in one place and keeps the two fields from drifting apart. Another option is to leave the button alone and show an error on submit, but that is the late feedback this change is meant to avoid.

For the comparison I use `TextUtils.equals`, which is in the platform utility class the file already imports. `getText()` returns an `Editable`, and two editables are distinct objects, so reference equality would fail. `TextUtils.equals` compares length and then characters for non-String sequences, which gives a content comparison. The emptiness checks stay ahead of it, so two empty fields still leave submit disabled. `textChanges` emits the current text when it subscribes, so on first display both fields are empty and `submitEnabled` is set to false, the same as before. The from-settings path (flag 1, from the login flow) and the plain start from the account manager, which passes no extra, both reach the same listeners. Neither caller needs to change. The class header comment and the listener comment describe the old "both hold text" rule, so I am updating both to state the matching requirement.

Examples: password "abc" with confirm "ab" enables submit today and leaves it disabled under the new rule. Typing the final "c" so confirm reads "abc" enables it under both. Deleting a character from the password afterwards disables it again under the new rule, since the last edit re-runs the shared check. Under the old code the button stays enabled after that deletion.

A test should cover three things: equal non-empty values enable submit, differing non-empty values do not, and editing either field back into or out of agreement toggles `submitEnabled` to match. It should also confirm that two empty fields keep submit disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the set-login-password screen, backed by SetPasswordFragmentViewModel, and enables its
- * submit button only while both the password and confirm fields hold text. Callers open it through
+ * submit button only while both the password and confirm fields hold text and the two entries
+ * match. Callers open it through
  * start, which stores a flag in the intent. initViews reads that flag back, and when it equals 1
  * it switches the view model into its from-settings mode, with a visible element and a security
  * hint, before binding.
@@ -56,26 +57,24 @@
         }
         binding.setViewModel(viewModel);
 
-        // Each listener checks its own new text together with the other field's current text. For
-        // example, typing "a" as the password while confirm is empty keeps submit disabled, and it
-        // turns on once confirm gets a character.
-        RxTextView.textChanges(binding.passwordEditText).subscribe(pwd -> {
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(binding.confirmEditText.getText())) {
-                viewModel.submitEnabled.set(true);
-            } else {
-                viewModel.submitEnabled.set(false);
-            }
-        });
-        // Mirrors the password listener; both are needed because either field may be the one
-        // edited last.
-        RxTextView.textChanges(binding.confirmEditText).subscribe(pwd -> {
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(binding.passwordEditText.getText())) {
-                viewModel.submitEnabled.set(true);
-            } else {
-                viewModel.submitEnabled.set(false);
-            }
-        });
+        // Both listeners share one check, since either field may be the one edited last. For
+        // example, "abc" as the password with "ab" as confirm keeps submit disabled, and it turns
+        // on once confirm reads "abc" too.
+        RxTextView.textChanges(binding.passwordEditText).subscribe(pwd -> updateSubmitEnabled());
+        RxTextView.textChanges(binding.confirmEditText).subscribe(pwd -> updateSubmitEnabled());
 
+    }
+
+    /**
+     * Enables submit only when both fields hold text and the confirmation equals the password, so
+     * a mistyped confirmation is caught before the request is sent.
+     */
+    private void updateSubmitEnabled() {
+        CharSequence pwd = binding.passwordEditText.getText();
+        CharSequence confirm = binding.confirmEditText.getText();
+        boolean enabled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm)
+                && TextUtils.equals(pwd, confirm);
+        viewModel.submitEnabled.set(enabled);
     }
 
     @Override
